When a nearby-cells lookup for a category row fails, the row keeps its plain label and the log says nothing. On bind it even reports that the text is null, which is not true. The log should say what happened and for which category.

On bind, the row checks whether mapPOIDetailsCells has an entry for data.text. If it has none, it logs "text is null". That message is wrong: the condition tests the cached cells, and the text is only the key. Further in, the branch for Result.Error is empty, so a failed lookup leaves no trace. A state that carries no success event is also passed over silently, because the let on showSuccess simply does not run.

I correct the first message so it names the text and the position, and I give both silent outcomes a warning. For the missing event I test showSuccess against null in a separate statement instead of chaining an elvis after the let. The let would itself yield null if its block ended directly in the consume call and that returned nothing, and that would produce a false warning. I pass the result and the state as they are into the format string, because I don't want to depend on particular fields of either type. How informative the text is depends on their toString, which is probably generated but still has to be checked. Coordinates stay out of the new messages, since they may reveal where the user is.

Take a row with text Schools at position 2 and no cached cells. Today it logs "text is null"; with the change it logs "no cached cells for text : Schools, position : 2". If the lookup then yields a Result.Error, today nothing is logged. Afterwards there is a warning starting with "cells request for text Schools failed : ", followed by the result.

Nothing the user sees changes: neither warning touches the map, the data or the row. A test with a planted Timber tree should pin down one warning for an error result, one for a finished state with no success event, and none for a success. The text in each warning is that of the observing row, so if the view model is shared between rows, one failure may be reported by several of them.

@@ -67,7 +67,11 @@
         }
         // Cells for this text are not cached yet: fetch them and cache the result
         if (viewModel.mapPOIDetailsCells[data.text] == null) {
-            Timber.tag(TAG).v("text is null")
+            Timber.tag(TAG).v(
+                "no cached cells for text : %s, position : %s",
+                data.text,
+                position
+            )
             reObserve(
                 localViewModel.getPOICellsState,
                 lifecycleOwner,
@@ -93,9 +97,23 @@
                                         // row again, which redraws the label with the new count.
                                         this.notifyChanged(data)
                                     } else if (result is Result.Error) {
+                                        // Nothing is cached, so the label stays without a count.
+                                        Timber.tag(TAG).w(
+                                            "cells request for text %s failed : %s",
+                                            data.text,
+                                            result
+                                        )
                                     }
                                 }
                             }
+                        }
+                        // Finished, but there is no event to apply: only report it.
+                        if (state.showSuccess == null) {
+                            Timber.tag(TAG).w(
+                                "no success event for text %s, state : %s",
+                                data.text,
+                                state
+                            )
                         }
                     }
                 }
